When replaying a recorded composable call fails, the failure explains nothing. Each recorded call spreads its arguments over shared untyped slots, and replay casts them back per case. A mismatch, or a wrong composer or changed-flags argument, surfaces as a bare ClassCastException. It does not say which of the six composables was being replayed or what the slots actually held.

Replay failures should name the composable and its case number, and set the expected slot layout beside the runtime types found, without logging slot values. The exception type must stay ClassCastException, and the original must stay attached as the cause.

An out-of-range case should fail loudly instead of silently replaying BookInfoHeader.

The class captures the arguments of one of six composable calls and replays that call when it is handed a Composer and a changed-flags Integer. Each constructor fixes caseIndex and writes its arguments into the shared Object slots: title, subtitle, source, callback, holder and onClick. The slot that carries a given type differs from case to case. For example, title is a String in case 0 but a DataMarker in case 1, and holder is a Function0 in case 0 but an AppBottomSheetScope in case 2. invoke switches on caseIndex and casts every slot back to what that constructor stored. It also casts obj to Composer and obj2 to Integer.

The field comment already warns that a slot must be read with the cast matching the constructor that filled it. When that goes wrong, the JVM's ClassCastException is the only signal. Its message names the two classes involved. It does not say which case ran or which slot was being read, and it gives no picture of the rest of the slot layout.

Several slots can hold the same type within one case. Case 0 has three Strings and two Function1s, and case 4 has three Function0s. Even the class names in the message often fail to locate the problem. The same holds when a caller passes something other than a Composer or an Integer: the stack trace points into invoke, but not at which composable was being restarted.

A second, quieter gap sits in the switch itself. The last branch is a plain default, and the comment above it says it is reached only for caseIndex 5. That holds only because every constructor sets a value from 0 to 5. Any other value would replay BookInfoHeader with casts that almost certainly do not fit, and the resulting failure would blame that composable rather than the bad case number. Giving case 5 its own label and making default an explicit failure costs nothing for real instances. It also turns an impossible state into a readable one.

I want replay failures to carry context without changing what anybody catches. The clean way is to move the existing switch, unchanged, into a private replay method. invoke then becomes a small wrapper that calls replay and catches ClassCastException. The wrapper throws a new ClassCastException whose message begins with "Cannot replay " and names the composable and caseIndex. It then gives the original message, the expected layout for that case, and the runtime types actually found. initCause attaches the original exception, so the first failing frame is still reachable.

Keeping ClassCastException as the thrown type matters. Anything that catches it today keeps doing so. Only the message gets longer.

I considered guarding each cast individually, either with instanceof checks before every argument or with a helper that casts and reports per slot. That would touch every one of the six call lines. It would make the replay code much harder to compare against the constructors, and the file's comments lean heavily on that comparison. One catch around the whole switch keeps the replay lines exactly as they are. It still reports everything needed, because a single message can list all the slots at once.

The expected layout comes from a static table indexed by caseIndex, next to a table of composable names. I derive both directly from the constructors.

In case 0, title, subtitle and source are Strings, callback and onClick are Function1 and holder is Function0. In case 1, title is DataMarker, subtitle is ApiImportRequestFailure, source and holder are Function0, and callback and onClick are Function1. Case 2 has holder as AppBottomSheetScope, title as String, subtitle as LoadState and source as GroupPickerItem, with callback and onClick as Function1. Case 3 has holder as Modifier, Strings in title, subtitle and source, ContentPadding in callback and Function2 in onClick. Case 4 has CheckInRecord, ItemInfo and TimelineMenuSpec in title, subtitle and source, Function0 in holder and onClick, and Function1 in callback. Case 5 has Modifier and CategoryContent2 in title and subtitle, Function1 in callback, onClick and source, and Function0 in holder.

These strings are written in the same terms the casts use, so a reader can set them directly against the found types.

The found side is built by a describeSlots method. It reports only runtime class names, or "null", for every Object slot, for onLongClick, and for the composer and changed arguments. I deliberately leave out values. The slots carry titles, subtitles and other user-facing strings, and an exception message is exactly the kind of text that ends up in crash reports. Class names are enough to see a swapped slot. For lambdas, the generated class name is noisy but still shows that a function was there, and which interface was expected is already in the expected layout.

For the default branch, the new IllegalStateException names the case through the same lookup. That lookup falls back to "unknown composable" and "no known layout" when caseIndex is outside the tables, so describing a bad case never throws an ArrayIndexOutOfBoundsException of its own. I mend the comment on caseIndex, the file header and the slot comment, because each of them now has something more true to say.

Some edge cases are not covered. A null obj2 still throws NullPointerException from getClass or intValue, and I leave that alone: it is not a slot mismatch, and the stack trace is already clear about it. The catch also wraps a ClassCastException that escapes from inside the replayed composable rather than from invoke's own casts. Calling that "Cannot replay" is slightly broad, but the cause chain keeps the real origin. The extra layout information is harmless in that situation.

Null slots never fail a cast. A case that has nulls where values were expected still replays exactly as before.

Here is an example. Take a case 3 instance and call invoke with a Long as obj2 instead of an Integer. Today the result is a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer, and nothing more. With the new lines, the message starts with "Cannot replay TimelineSourceItem (caseIndex 3): " followed by that same text. Next comes the expected layout: "title=String, subtitle=String, source=String, callback=ContentPadding, holder=Modifier, onClick=Function2". After that come the found types, ending in "changed=java.lang.Long". The original exception is the cause.

For a correctly built case 2 instance invoked with a proper Composer and Integer, nothing changes at all. GroupPickerStateContent is called with the same arguments and Unit is returned.

Callers are unaffected. Elsewhere, instances are built and passed around through the public constructors and the public fields, as seen where composableLambda results are held in RestartableComposableLambda variables. None of those names changes. The public invoke signature and return value stay identical, and the new methods and tables are private.

A test should pin down several things. The enriched exception is still a ClassCastException, and its cause is the original. Its message contains the composable name and the expected layout string for the case under test. It contains type names but not the String values stored in title or subtitle. Finally, every case still returns kotlin.Unit.INSTANCE for well-formed input.

@@ -4,6 +4,8 @@
  * invoke then casts each slot back to the type that constructor stored and calls the matching
  * composable with the supplied composer and recomputed changed flags. All fields are final, so an
  * instance always replays exactly the call captured at construction, however often it is invoked.
+ * When a cast fails during replay, the ClassCastException is rethrown with the composable's name,
+ * the slot layout its case expects and the runtime types actually found, never the slot values.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -37,13 +39,41 @@
 
     /**
      * Set by each constructor to 0 through 5. invoke switches on it to choose both the target
-     * composable and how every other slot is cast back.
+     * composable and how every other slot is cast back. Any other value is reported as an
+     * IllegalStateException instead of being replayed.
      */
     public final int caseIndex;
+
+    /**
+     * Name of the composable each caseIndex replays, indexed by caseIndex. Used only to make
+     * replay failures readable.
+     */
+    private static final String[] CASE_NAMES = {
+            "SheetContent",
+            "ApiImportScreen",
+            "GroupPickerStateContent",
+            "TimelineSourceItem",
+            "TimelineDateHeader",
+            "BookInfoHeader"
+    };
+
+    /**
+     * Slot layout each constructor writes, indexed by caseIndex, in the same terms invoke casts
+     * back. A replay failure quotes the expected layout next to the types actually found.
+     */
+    private static final String[] EXPECTED_SLOTS = {
+            "title=String, subtitle=String, source=String, callback=Function1, holder=Function0, onClick=Function1",
+            "title=DataMarker, subtitle=ApiImportRequestFailure, source=Function0, callback=Function1, holder=Function0, onClick=Function1",
+            "title=String, subtitle=LoadState, source=GroupPickerItem, callback=Function1, holder=AppBottomSheetScope, onClick=Function1",
+            "title=String, subtitle=String, source=String, callback=ContentPadding, holder=Modifier, onClick=Function2",
+            "title=CheckInRecord, subtitle=ItemInfo, source=TimelineMenuSpec, callback=Function1, holder=Function0, onClick=Function0",
+            "title=Modifier, subtitle=CategoryContent2, source=Function1, callback=Function1, holder=Function0, onClick=Function1"
+    };
     /**
      * The Object slots hold different types per case: title holds a String in cases 0, 2 and 3 but
      * a DataMarker, CheckInRecord or Modifier in the others. A slot must be read with the cast
-     * matching the constructor that filled it.
+     * matching the constructor that filled it. If it is not, invoke reports the expected layout
+     * for the case together with the runtime type of every slot.
      */
     public final Object title;
     public final Object subtitle;
@@ -178,6 +208,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return replay(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot replay " + describeCase() + ": " + e.getMessage()
+                            + "; expected " + expectedSlots()
+                            + "; found " + describeSlots(obj, obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object obj, Object obj2) {
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -213,14 +256,45 @@
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 TimelineDateHeaderKt.TimelineDateHeader((CheckInRecord) title, (ItemInfo) subtitle, (TimelineMenuSpec) source, count, enabled, onLongClick, (Function0) holder, (Function0) onClick, (Function1) callback, composer5, changedFlags5);
                 return kotlin.Unit.INSTANCE;
-            // Reached only for caseIndex 5, the one value among those the constructors set that no
-            // earlier case matches.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 NoteBookInfoKt.BookInfoHeader((Modifier) title, (CategoryContent2) subtitle, count, enabled, (Function1) this.callback, (Function1) onClick, (Function1) source, onLongClick, (Function0) holder, composer6, changedFlags6);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors only set 0 through 5, so no properly built instance gets here;
+                // report the bad case instead of replaying an unrelated composable.
+                throw new IllegalStateException("No composable to replay for " + describeCase()
+                        + "; found " + describeSlots(obj, obj2));
         }
     }
+
+    private String describeCase() {
+        String name = caseIndex >= 0 && caseIndex < CASE_NAMES.length ? CASE_NAMES[caseIndex] : "unknown composable";
+        return name + " (caseIndex " + caseIndex + ")";
+    }
+
+    private String expectedSlots() {
+        return caseIndex >= 0 && caseIndex < EXPECTED_SLOTS.length ? EXPECTED_SLOTS[caseIndex] : "no known layout";
+    }
+
+    /**
+     * Runtime types only, never values: the slots can hold user-facing text such as titles.
+     */
+    private String describeSlots(Object obj, Object obj2) {
+        return "title=" + typeName(title)
+                + ", subtitle=" + typeName(subtitle)
+                + ", source=" + typeName(source)
+                + ", callback=" + typeName(callback)
+                + ", holder=" + typeName(holder)
+                + ", onClick=" + typeName(onClick)
+                + ", onLongClick=" + typeName(onLongClick)
+                + ", composer=" + typeName(obj)
+                + ", changed=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
